The passage screen shows its whole text in one uniform style. Verse numbers are full-size digits glued to the word that follows, so the opening reads "1Basi", and section titles such as "Hotuba ya Stefano" look like any other line. In a text this long, finding a verse or the start of a section is hard work. Readers should be able to tell verse numbers and headings from the body at a glance, with each number set apart from its word. Ordinary numbers in the prose, like the 400 years in verse 6, must stay plain, and the wording and line order must not change.

The activity holds the passage as a single text block in `bcverses`, and the `ArrayAdapter` puts that block into one `simple_list_item_1` row. The element is a plain `String`, so the `TextView` draws every character with the same size, weight and baseline. Nothing tells the reader which digits are verse numbers or which lines are titles.

The text itself makes this worse, because the digits touch the next word. The first verse appears as "1Basi, kuhani mkuu", and the second follows mid-line as "2Naye Stefano akasema". "Hotuba ya Stefano" and "Stefano anauawa" are headings, yet they sit in the same type as the prose below them. The comment above the array already admits that verse numbers run into the next word, so this is a known trait of the data that the display does nothing about.

I want to fix this in the display and leave the passage as typed. Adding spaces or markup by hand inside the text block would mean touching dozens of verses in very long lines, where a slip is easy to make and hard to spot. Deriving the styling from the pattern the text already follows keeps the source readable and puts the rule in one place.

Splitting the passage into several strings is the other route the existing comment hints at, since each string would become its own row. That alone solves nothing here: the numbers would still be glued to their words, and a row per line would pull apart the poetry lines that the comment says belong together. So I keep one row and style inside it, with a `SpannableStringBuilder` and the platform's own text spans.

The first thing to settle is what counts as a verse number. In this text the digits are always followed directly by a letter or an opening quote, so `VERSE_NUMBER` takes a run of digits only when one of those comes next. In "miaka 400. 7Lakini mimi", the 400 is followed by a full stop and does not match, while the 7 is followed by "L" and does. The engine cannot settle for "40" either, because the character after it would be another digit.

Headings need more care, because a line of poetry can also have no digits and no closing punctuation. `HEADING` therefore asks for three things together: no digits in the line, a letter as its last character, and a digit opening the next line. "Hotuba ya Stefano" stands above "1Basi" and "Stefano anauawa" stands above "54Wale", so both qualify. A poetry line ending in a letter is left alone as long as more verse text without a number follows it. One that ended in a letter right above a numbered line would be mistaken for a heading, so I state that limit in the comment on the constant.

For the numbers, `formatPassage` copies the text piece by piece and adds a no-break space after each one. An ordinary space would separate the number just as well, but it would let a line end with a lone "2" while "Naye" starts the next. The space belongs to the same small, raised range as the digits, so the gap stays narrow. I append to a fresh builder instead of inserting into the full text, which means the match positions always refer to the untouched passage and need no correction as the output grows.

The size is 0.65 of the body text, and I set it before the superscript. A superscript raises text by half its ascent, so measuring from the shrunken digits puts their top at roughly the height of normal letters. Raising them by half of the full-size ascent would push them above the line and make the line spacing uneven wherever a verse begins. Headings get bold and a modest 1.25 enlargement, enough to stand out without a separate layout.

Taking the opening as an example, today the row starts with "Hotuba ya Stefano", a line break, and "1Basi", all identical in style. Afterwards the title is bold and larger, and the next line starts with a small raised "1", a no-break space, and "Basi" at normal size. For "58wakamtoa nje ya mji", which comes after a comma and begins with a lower-case letter, the present output is again plain, and the new output treats 58 just like any other verse number, because the rule does not depend on capitals.

The adapter has to change along with this. Its type parameter is `String`, and a styled text is not a `String`; flattening it back to one would drop the spans. With `CharSequence` elements, `ArrayAdapter` passes each item to the `TextView` as it stands, so the styling survives. The comment there says that `toString()` is written into the view, which would be misleading from then on, so it has to be reworded. The styled array has the same length as `bcverses`, so the list still has one row, and the layout resource and the list lookup are not affected.

The work happens once per `onCreate`, on the main thread, with two passes over a text of a few pages. I see no reason to move that to the background. The only change to the characters is one extra space per verse number, and anything that reads the row's text, such as a screen reader, probably benefits from having the number apart from the word.

A test should read item 0 from the list's adapter and check it as a `Spanned`. It should find a superscript on "1" at the opening and none on "400", and bold on exactly the two headings. Replacing each no-break space with nothing should give back the original passage exactly, which pins down that no wording is lost, including the stretch after the last verse number. It is also worth checking by eye that long verses wrap without leaving a number stranded at the end of a line.

@@ -1,14 +1,21 @@
 /*
  * Shows one long Kiswahili passage in a list, with an ad below it, using the activity_main1070
- * layout. onCreate builds a one-element string array and passes it through an ArrayAdapter to the
- * ListView. It then initializes the mobile ads library and asks the AdView to load an ad. The
+ * layout. onCreate builds a one-element string array, styles its verse numbers and headings, and
+ * passes the result through an ArrayAdapter to the ListView. It then initializes the mobile ads
+ * library and asks the AdView to load an ad. The
  * AdView is the only state kept between callbacks. The pause, resume and destroy overrides pass
  * each lifecycle step on to it, so onCreate must have assigned it before any of them runs.
  */
 package com.obvilia.kiswahili.Bible;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
+import android.text.style.SuperscriptSpan;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -16,7 +23,22 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class Main1070Activity extends AppCompatActivity {
+    /**
+     * A verse number: digits that touch the next word or its opening quote. A number inside the
+     * prose, such as the 400 in verse 6, is followed by something else and does not match.
+     */
+    private static final Pattern VERSE_NUMBER = Pattern.compile("\\d+(?=[\\p{L}“‘])");
+    /**
+     * A heading: a line without digits that ends in a letter, right above a line that opens with
+     * a verse number. A poetry line of that shape in that position would be taken for a heading.
+     */
+    private static final Pattern HEADING =
+            Pattern.compile("^[^\\d\\n]*\\p{L}(?=\\n\\d)", Pattern.MULTILINE);
+
     /**
      * Assigned once in onCreate and then used directly by onPause, onResume and onDestroy. The
      * layout must therefore contain an AdView with the id adView.
@@ -34,8 +56,9 @@
         // The array has a single element: the whole passage is one text block, so the list gets
         // exactly one tall row. The text block removes the shared leading indentation and keeps
         // the line breaks, so headings, poetry lines and paragraphs stay on separate lines inside
-        // that row. Verse numbers are plain digits run into the next word. Splitting the passage
-        // into several strings would give one row per string.
+        // that row. Verse numbers are plain digits run into the next word, and formatPassage
+        // depends on that to recognise them. Splitting the passage into several strings would
+        // give one row per string.
         String [] bcverses= {"""
                 Hotuba ya Stefano
                 1Basi, kuhani mkuu akamwuliza, “Je, mambo haya ni kweli?” 2Naye Stefano akasema, “Ndugu zangu na akina baba, nisikilizeni! Mungu alimtokea babu yetu Abrahamu alipokuwa kule Mesopotamia kabla hajaenda kukaa kule Harani. 3Mungu alimwambia: ‘Ondoka katika nchi yako; waache watu wa ukoo wako; nenda katika nchi nitakayokuonesha!’ 4Kwa hivyo, Abrahamu alihama nchi ya Kaldayo, akaenda kukaa Harani. Baada ya kifo cha baba yake, Mungu alimtoa tena Harani akaja kukaa katika nchi hii mnayokaa sasa. 5Mungu hakumpa hata sehemu moja ya nchi hii iwe mali yake; hata hivyo, alimwahidi kumpa nchi hii iwe yake na ya wazawa wake, ingawaje wakati huu hakuwa na mtoto. 6Mungu alimwambia hivi: ‘Wazawa wako watapelekwa katika nchi inayotawaliwa na watu wengine, na huko watafanywa watumwa na kutendewa vibaya kwa muda wa miaka 400. 7Lakini mimi nitalihukumu taifa hilo litakalowafanya watumwa. Kisha nitawatoa katika nchi hiyo ili waje kuniabudu mahali hapa.’ 8Halafu Mungu akafanya naye agano ambalo tohara ni ishara yake. Hivyo, Abrahamu alimtahiri mtoto wake Isaka siku ya nane baada ya kuzaliwa. Na Isaka, vivyo hivyo, alimtahiri Yakobo. Naye Yakobo aliwatendea wale mababu kumi na wawili vivyo hivyo.
@@ -64,10 +87,15 @@
                 Stefano anauawa
                 54Wale wazee wa Baraza waliposikia hayo, walighadhibika sana, wakamsagia meno kwa hasira. 55Lakini Stefano akiwa amejawa na Roho Mtakatifu, akatazama juu mbinguni, akauona utukufu wa Mungu na Yesu amekaa upande wa kulia wa Mungu. 56Akasema, “Tazameni! Ninaona mbingu zimefunuliwa na Mwana wa Mtu amesimama upande wa kulia wa Mungu.”
                 57Hapo, watu wote katika kile kikao cha Baraza, wakapiga kelele na kuziba masikio yao kwa mikono yao. Kisha wakamrukia wote kwa pamoja, 58wakamtoa nje ya mji, wakampiga mawe. Wale mashahidi wakayaweka makoti yao chini ya ulinzi wa kijana mmoja jina lake Saulo. 59Waliendelea kumpiga Stefano kwa mawe huku akiwa anasali: “Bwana Yesu, ipokee roho yangu!” 60Akapiga magoti, akalia kwa sauti kubwa: “Bwana, usiwalaumu kwa sababu ya dhambi hii.” Baada ya kusema hivyo, akafa.""" };
+        // One styled text per element of bcverses, in the same order.
+        CharSequence [] styledVerses = new CharSequence[bcverses.length];
+        for (int i = 0; i < bcverses.length; i++) {
+            styledVerses[i] = formatPassage(bcverses[i]);
+        }
         // simple_list_item_1 is a framework layout whose root is a single TextView, and
-        // ArrayAdapter writes each element's toString() into it. With one element, getCount() is 1
-        // and position 0 holds the whole passage.
-        ArrayAdapter <String> arrayAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, bcverses);
+        // ArrayAdapter hands a CharSequence element to it unchanged, so the styling is kept. With
+        // one element, getCount() is 1 and position 0 holds the whole passage.
+        ArrayAdapter <CharSequence> arrayAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, styledVerses);
         // The view type is inferred from the assignment target. If the id named some other kind of
         // view, this assignment would throw ClassCastException.
         ListView bckysListView = findViewById(R.id.bckysListView);
@@ -111,4 +139,38 @@
         mAdView.destroy();
         super.onDestroy();
     }
+
+    /**
+     * Returns the passage with small raised verse numbers and bold, larger headings. The only
+     * characters added are the no-break spaces that part each verse number from its word.
+     */
+    private static CharSequence formatPassage(String passage) {
+        SpannableStringBuilder styled = new SpannableStringBuilder();
+        Matcher verse = VERSE_NUMBER.matcher(passage);
+        int copied = 0;
+        while (verse.find()) {
+            styled.append(passage, copied, verse.start());
+            int start = styled.length();
+            // No-break, so that a line never ends with a number whose verse starts on the next.
+            styled.append(verse.group()).append('\u00A0');
+            // The size comes first, so the superscript is raised by half the height of the small
+            // digits and does not push the line apart.
+            styled.setSpan(new RelativeSizeSpan(0.65f), start, styled.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            styled.setSpan(new SuperscriptSpan(), start, styled.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            copied = verse.end();
+        }
+        styled.append(passage, copied, passage.length());
+
+        // Matched on the finished text, so the positions already include the added spaces.
+        Matcher heading = HEADING.matcher(styled.toString());
+        while (heading.find()) {
+            styled.setSpan(new StyleSpan(Typeface.BOLD), heading.start(), heading.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            styled.setSpan(new RelativeSizeSpan(1.25f), heading.start(), heading.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return styled;
+    }
 }
